A multi-family search that hits a brief connection failure goes straight to the error state, so the user loses the card section over a glitch that the next request would probably survive. Such a search should get one more attempt before it counts as failed. Timeouts should not be repeated, because the user has already waited, and other failures should be reported as they are today.

The search calls `multiFamilySearchRepository.searchMultiFamily(searchInput)` exactly once, inside a `try`. Whatever that call throws ends up in `MultiFamilySearchState.Error`, and the throwable is logged first. A connection reset on a mobile network is therefore treated just like a malformed response, although repeating the request would often succeed. The call only reads search results, so sending it twice should be harmless.

I want the second attempt here rather than in the caller. The use case holds the repository and decides what counts as an error, whereas a caller could only react to a finished `Error` state, after the failure has been logged. The retry goes around the repository call alone and not the whole `try` body, so a fault in mapping never triggers a second request. One immediate repeat is enough for a short glitch. A loop with growing delays would keep the user waiting for a section that is only part of a search screen.

The main decision is which failures qualify. `IOException` is the standard type for connection trouble, but a networking layer may wrap it, so I also look at the direct `cause`. I have not checked how the repository reports such failures; if it wraps them more deeply, they simply keep today's single attempt. `InterruptedIOException`, which includes `SocketTimeoutException`, is excluded because repeating a timeout could double a wait that is already long. Everything else is rethrown unchanged from the helper.

Take a first call that throws `ConnectException` and a second that would return three results. Today the state is `Error` holding the `ConnectException`, and no second call happens. With the retry, the three results reach the `data.results.isEmpty()` check and lead to `Success`, with no failure logged. If the first call throws `SocketTimeoutException` or `IllegalStateException` instead, there is still one call and the state is `Error` with that same exception. If both calls fail, the second throwable is the one that gets wrapped and logged, so a single search still produces a single failure report. The first one is dropped, which I accept because the second describes the final outcome.

The helpers are private, so the signature that callers use through `MultiFamilySearchUseCase` stays the same. The only differences they can notice are fewer `Error` states, an `Error` that holds the second throwable when both attempts fail and, when a connection fails, a somewhat longer wait for the result. The header comment says that any throwable becomes an `Error`, which would no longer hold for a failure that the second attempt recovers from, so it needs adjusting. Tests should count repository calls: two when the first throws `ConnectException` or an exception with an `IOException` as its cause, and one for a timeout or an unrelated exception. They should also check that when both attempts fail, the `Error` carries the second throwable.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-family search behind a property-type gate and maps non-empty results into a card
  * section that carries the caller's click callbacks. There are three outcomes. Empty covers both a
- * failed gate and an empty result list. Success wraps the mapped section. Error wraps any
+ * failed gate and an empty result list. Success wraps the mapped section. The repository call is
+ * repeated once after a connection failure that is not a timeout. Error wraps any remaining
  * throwable, after it is logged as a minor handled exception in the rentals group to New Relic.
  */
 package com.obdato.functional.search_business.domain.internal
@@ -18,6 +19,8 @@
 import com.obdato.functional.search_business.domain.model.SearchInput
 import com.obdato.functional.search_business.domain.model.SearchPropertyType
 import com.obdato.functional.search_business.domain.usecase.MultiFamilySearchUseCase
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -62,7 +65,7 @@
         }
 
         return try {
-            val data = multiFamilySearchRepository.searchMultiFamily(searchInput)
+            val data = searchWithRetry(searchInput)
             // A successful call with no results is treated like an unsupported search rather than
             // a Success with an empty section.
             if (data.results.isEmpty()) {
@@ -93,4 +96,24 @@
             MultiFamilySearchState.Error(e)
         }
     }
+
+    /**
+     * Runs the search and, after a connection failure, runs it once more. The outcome of the
+     * second attempt is final, whether it is data or a throwable.
+     */
+    private suspend fun searchWithRetry(searchInput: SearchInput) = try {
+        multiFamilySearchRepository.searchMultiFamily(searchInput)
+    } catch (e: Exception) {
+        if (!e.isConnectionFailure()) throw e
+        multiFamilySearchRepository.searchMultiFamily(searchInput)
+    }
+
+    /**
+     * True for an [IOException], thrown directly or wrapped as the direct cause. Timeouts are
+     * left out, because repeating them could double a wait that is already long.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        val failure = this as? IOException ?: cause as? IOException
+        return failure != null && failure !is InterruptedIOException
+    }
 }
